Saving an audio cache map truncates the app's file of that name before the new content is written. If the write fails partway, for example because the disk is full or the map's write throws, the previous, intact cache is lost and a partial file is left behind for the next load. A failed save should leave the earlier file exactly as it was. Only a complete write should replace it.

Today writeFile opens the target with context.openFileOutput(fileName, MODE_PRIVATE) inside the lock on the map, and then calls map.write(out). MODE_PRIVATE truncates the file as soon as it is opened, so the old content is gone before a single byte of the new map exists. An IOException or runtime exception from map.write, or a failure when the stream is flushed on close, propagates to the caller. For an IOException the saver then broadcasts ERROR, but by that point the file on disk is empty or half written. The updater uses the same writeFile, so it has the same exposure. What reaches the next load is probably a file that fails to parse or that silently holds fewer entries.

The usual remedy is to write into a temporary file next to the real one and move it into place only after the stream has closed without error. Within one directory, File.renameTo replaces the target in a single step on Android's file systems. A reader therefore sees either the old file or the complete new one. I considered buffering the whole map in memory and writing it out afterwards. That narrows the window but does not close it, because the truncating open still comes before the bytes reach the disk. Catching the failure and rewriting the old content would mean reading the file first, which costs more and is still not safe against a crash. The temporary name is fileName plus ".tmp", created through openFileOutput so it lands in the same private directory. Both paths come from context.getFileStreamPath.

The whole sequence stays inside synchronized (map): write, rename, and cleanup. The saver and the updater serialize on the same map for the same fileName, so they never share the temporary file either. If anything fails before the rename succeeds, a finally block deletes the temporary file with context.deleteFile, so no stray ".tmp" files pile up. If renameTo returns false, I throw an IOException. The saver then reports ERROR as it already does for write failures, and the updater gets the exception it gets today. Callers keep the same signature and the same exception type. The only thing they could notice is that a file named fileName plus ".tmp" briefly exists in the app's files directory during a save. The comment that says MODE_PRIVATE replaces the earlier content is no longer accurate, so I rewrite it. The method also needs an import of java.io.File.

Here is an example. Say the app's file already holds a map of ten entries and map.write throws an IOException halfway because storage is full. Under the present lines, the file is left truncated with whatever partial bytes made it out, and the saver broadcasts ERROR. Under the new lines, the original ten-entry file is untouched, the partial temporary file is deleted, and the saver still broadcasts ERROR. When the write succeeds, both versions end with the file holding exactly the new map and broadcast SAVED.

A test should cover three cases. First, make map.write throw after writing some bytes. It should assert that the original file's bytes are unchanged and that no ".tmp" file remains. Second, a successful write should replace the content and leave no temporary file. Third, a write of an empty map over a non-empty file should still replace it completely.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -57,12 +58,25 @@
 	 * saver and the updater never write the same file at once.
 	 */
 	static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
-		// The lock is held across opening and writing, and map.write takes the same monitor again,
-		// which is allowed because it is reentrant. MODE_PRIVATE replaces the file's earlier
-		// content.
+		// The map goes first into a temporary file beside the real one, which then takes the real
+		// file's place by a rename, so a write that fails halfway leaves the file's earlier content
+		// intact. The lock is held across writing and renaming, and map.write takes the same
+		// monitor again, which is allowed because it is reentrant.
+		String tempName = fileName + ".tmp";
 		synchronized (map) {
-			try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-				map.write(out);
+			boolean written = false;
+			try {
+				try (OutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+					map.write(out);
+				}
+				File target = context.getFileStreamPath(fileName);
+				if (!context.getFileStreamPath(tempName).renameTo(target)) {
+					throw new IOException("Cannot replace " + target);
+				}
+				written = true;
+			} finally {
+				// A failed write leaves no temporary file behind.
+				if (!written) context.deleteFile(tempName);
 			}
 		}
 	}
